Saving a crop as a page background is slow when the source picture is large. The cropped picture is written at full resolution as a lossless PNG. A crop from a modern camera photo can be several times the size of the screen, so the save keeps the crop screen waiting and leaves a needlessly large file for the editor to load every time. A background is never shown bigger than the screen. Saved backgrounds should be no larger than the display, with their proportions kept, and small crops should be saved exactly as they are today.

Tapping the import button on the crop screen runs saveCrop. It takes the cropped bitmap from cropImageView, starts a thread, creates a media file with the "BG" prefix and ".png" suffix, and compresses the bitmap into it as PNG with quality 100. Back on the UI thread it broadcasts ACTION_UPDATE_BG with the file path and closes the screen. The bitmap is written at whatever size the crop produced. For a photo that size is set by the camera, not by where the picture ends up.

PNG encoding is lossless deflate work over every pixel, so its cost grows with the pixel count. A 3000 by 4000 crop has 12 million pixels to filter and deflate. The screen waits for all of that before onBackPressed runs. The file that results is also large. The editor applies it and adds it to the recent backgrounds, so it probably decodes that full-size file again each time the background is shown or picked. That cost falls on every later use, not just on this click.

The fix I want is to scale the crop down before encoding, so that its longest side is no longer than the longest side of the display. I take both sides from activity.getResources().getDisplayMetrics(). I compare against the larger of widthPixels and heightPixels, not against each side separately, because the same background can appear in either orientation and I don't want a rotation to leave it soft. Aspect ratio is kept by using one scale factor for both sides. Rounding uses Math.round, with a floor of 1 so that a very thin crop never gets a zero dimension.

I considered two other ways. Switching to JPEG would make encoding cheaper. But the file name still ends in ".png", the editor and the recent-backgrounds list probably treat these files as PNG, and lossy encoding would also drop any transparency. Lowering the quality argument does nothing, because PNG ignores it. Cutting the pixel count attacks the real cost and leaves the stored format exactly as it is.

The display metrics are read before the thread starts, alongside the other UI-side work. The scaling itself runs inside the existing background thread, so the UI thread gets no new work. I keep it in a small private helper. The helper returns the original bitmap untouched when it already fits, or when maxSide is not a positive number. If createScaledBitmap fails with an OutOfMemoryError, the helper falls back to the original bitmap. In that case the save behaves as it does now rather than crashing the background thread.

After compressing, the scaled copy is recycled in a finally block, but only when it is a different object from the crop. createScaledBitmap can hand back the source bitmap when no resize is needed, and I don't recycle the bitmap returned by getCroppedBitmap. The crop view may still own it, and the screen is about to close anyway. The rest of the flow is unchanged: the null-bitmap early return, the IOException path that sets saved to false, the broadcast extras, and the onBackPressed call on the UI thread.

Two examples on a 1080 by 2340 display, where maxSide is 2340. A 3000 by 4000 crop is written at 3000 by 4000 today. With the change the scale is 2340 / 4000 = 0.585, so it is written at 1755 by 2340, about 4.1 million pixels instead of 12 million, roughly a third of the encode work. An 800 by 600 crop has a longest side of 800, which is at most 2340. It is written byte-for-byte as it is today, and nothing is recycled.

A test should pin down the helper's boundaries. A bitmap whose longest side equals maxSide comes back as the same instance. One that is a single pixel larger is scaled so that its longest side is exactly maxSide and its proportions are kept. A maxSide of 0 returns the input unchanged. For the full flow, a large crop should produce a file whose decoded dimensions fit within the display's longest side. The broadcast should still carry BG_TYPE "Background" and the file path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,21 +103,31 @@
     /**
      * Writes the cropped picture to the media folder off the main thread, then hands its path to
      * the editor (ACTION_UPDATE_BG, which applies it and adds it to the recent backgrounds) and
-     * closes the crop screen. Nothing is sent when there is no crop or the file cannot be written.
+     * closes the crop screen. A crop larger than the screen is scaled down first, keeping its
+     * proportions, so that its longest side matches the screen's longest side: a page background
+     * is never shown larger, and the smaller picture is much quicker to compress, write and load.
+     * Nothing is sent when there is no crop or the file cannot be written.
      */
     private static void saveCrop(CropActivity activity) {
         Bitmap bitmap = activity.cropImageView.getCroppedBitmap();
         if (bitmap == null) {
             return;
         }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         new Thread(() -> {
+            Bitmap scaled = scaleToFit(bitmap, maxSide);
             File file = AppUtils.createMediaFile(activity, "BG", ".png");
             boolean saved;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
                 saved = false;
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
             }
             boolean done = saved;
             activity.runOnUiThread(() -> {
@@ -131,4 +142,27 @@
             });
         }).start();
     }
+
+    /**
+     * Returns the picture scaled down, keeping its proportions, so that neither side is longer
+     * than maxSide. A picture that already fits, an unknown maxSide, or a scale that cannot get
+     * the memory it needs gives back the picture unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
